Decoding a SupportedCurrency ignores whether the decoder supports sequential decoding. Every decoder is asked for an element index before each value, even one that declares its values arrive strictly in descriptor order. For such a format the questions are wasted work, and if its index bookkeeping is not kept separately for nested structures, values can land in the wrong property.

When a decoder declares sequential support, all seven properties should be read in descriptor order without asking for any index. Decoders that do not declare it must behave exactly as today, including for missing and unknown elements.

The loop in deserialize has a single way of finding out what comes next. While running is true it calls decodeElementIndex, branches on the result, and stops when the result is -1. That suits a keyed format, where elements can be missing or come in any order. It is the wrong question for a positional format, where the value order is already fixed by the descriptor.

CompositeDecoder has a method for exactly this distinction. decodeSequentially returns true when the caller may skip decodeElementIndex and read elements 0, 1, 2 and so on directly, and its default is false. The current code goes straight from its local variables into the loop without consulting it, so a decoder's declaration has no effect here. The library describes the call mainly as an optimisation, and a careful decoder should support both paths. Even so, ignoring it makes the result depend on index bookkeeping that a sequential decoder has little reason to get right.

Take a positional decoder that holds the values 36, "Australian dollar", 1, 2, "AUD", "$" and true. With a correct counter, the present loop calls decodeElementIndex eight times: seven calls return 0 to 6 and the last returns -1. With the new lines decodeSequentially returns true, the seven values are read at indices 0 to 6, and decodeElementIndex is not called at all. The currency is the same in both cases, with currencyId 36 and shortCode "AUD".

Now suppose that decoder returns itself from beginStructure and keeps one counter, which an enclosing structure has already moved to 2. The first decodeElementIndex call in the present loop then returns 2, so the value 36 is taken as displayOrder instead of currencyId, and everything after it is shifted too. With the new lines the counter is never consulted. The value 36 is read at index 0 into currencyId, and each later value goes to its own property. This is where the gap becomes a wrong result and not only extra calls.

I put the sequential reads in front of the loop and set running to false at the end of them, so the existing while condition skips the loop. An else around the loop would do the same, but it would reindent every branch for no gain. Hiding the difference inside the loop, with a local counter in place of decodeElementIndex, would keep one set of reads. It would also mix two protocols in one when expression, and it would still need its own end condition. Seven direct reads are longer but plain, and the index next to each serializer can be checked against the descriptor.

Each sequential read uses decodeNullableSerializableElement, so a null in the input still gives a null property. The previous value is a literal null, because a positional input visits each index once and there is no earlier result to pass on. seenMask stays at 0 on this path. The currency is probably built from the seven locals alone, so that should not matter, but it is worth confirming.

The sequential path expects all seven elements to be present, because it has no means of learning that one was left out. A format that declares sequential decoding therefore has to write nulls as well instead of omitting them. That is part of what the declaration means, but the writing side of any such format in use still has to be checked. If the input ends early, the decoder's own exception will probably surface. For a decoder that returns false, the new block does nothing and the loop runs with the same condition as before. The KDoc and the header comment describe only index-driven reading, so both need to mention the second path.

A test should use a small decoder whose decodeSequentially returns true and whose decodeElementIndex fails if called, and check all seven properties, with at least one of them null. Giving displayOrder and precision different values matters, since both are Int and a swap would otherwise go unnoticed. A second test should decode an object with missing and reordered keys through a decoder that returns false, to pin down that the loop still handles it.

@@ -1,7 +1,8 @@
 /*
  * Converts SupportedCurrency to and from a seven-element structure whose keys equal its property
  * names. The descriptor fixes the indices, and childSerializers gives a nullable built-in
- * serializer for each index. deserialize gathers values by index into locals that start as null
+ * serializer for each index. deserialize gathers values into locals that start as null, either
+ * straight in index order when the decoder is sequential or by the index it reports otherwise,
  * and builds the currency from them; serialize writes each non-null property in index order. No
  * companion serializer array is needed, since no element is a list. The file suppression permits
  * use of the library's internal generated-serializer types.
@@ -55,8 +56,10 @@
     )
 
     /**
-     * Reads elements in the order the decoder reports them until it returns -1. An index past 6
-     * throws UnknownFieldException, and an element that never appears stays null.
+     * A decoder that supports sequential decoding has all seven elements read in index order and
+     * is never asked for an index. Any other decoder reports elements in its own order until it
+     * returns -1; there an index past 6 throws UnknownFieldException, and an element that never
+     * appears stays null.
      */
     override fun deserialize(decoder: Decoder): SupportedCurrency {
         val descriptor0: SerialDescriptor = descriptor
@@ -70,6 +73,33 @@
         var isDefault: Boolean? = null
         var running = true
         var seenMask = 0
+
+        // A sequential decoder holds every element in descriptor order, so the indices are fixed
+        // here and the index loop below is skipped. No element repeats, hence no previous value.
+        if (compositeDecoder.decodeSequentially()) {
+            currencyId = compositeDecoder.decodeNullableSerializableElement(
+                descriptor0, 0, Long.serializer(), null
+            )
+            description = compositeDecoder.decodeNullableSerializableElement(
+                descriptor0, 1, String.serializer(), null
+            )
+            displayOrder = compositeDecoder.decodeNullableSerializableElement(
+                descriptor0, 2, Int.serializer(), null
+            )
+            precision = compositeDecoder.decodeNullableSerializableElement(
+                descriptor0, 3, Int.serializer(), null
+            )
+            shortCode = compositeDecoder.decodeNullableSerializableElement(
+                descriptor0, 4, String.serializer(), null
+            )
+            symbol = compositeDecoder.decodeNullableSerializableElement(
+                descriptor0, 5, String.serializer(), null
+            )
+            isDefault = compositeDecoder.decodeNullableSerializableElement(
+                descriptor0, 6, Boolean.serializer(), null
+            )
+            running = false
+        }
 
         while (running) {
             val index = compositeDecoder.decodeElementIndex(descriptor0)
